Every valid tap on the waterfall chart asks for a full redraw, even when the tap changes nothing on screen. Tapping a bar again, when the selection is the same and the connector lines are already hidden, costs as much drawing as the first tap. The handler also reads the entry's tooltip data and never uses it.

A tap should cause a redraw only when it alters a connector line, the styling of a zero-amount bar or the selection. Whatever a tap does change must still appear at once, and selection, highlighting and error handling should stay as they are.

The tap handler ends its normal path with an unconditional `chart.invalidate()`. The comment above that call gives the reason: the redraw has to run even when the selection did not change, because connectors may just have been hidden or a zero-amount bar may just have been restyled. That reason is sound for the first tap, but it does not hold for later taps that find everything already in place. The handler does not know whether it changed anything, so it always pays for a redraw.

The redraw is the expensive part of this path. `invalidate()` schedules a draw pass for the view, and a chart's draw pass probably goes over all of its plot shapes, labels and axes. The work in the handler itself is small by comparison: one loop over the shapes, a few property writes and a list comparison. Saving a needless redraw therefore matters much more than shaving anything from that loop.

Three things in this method can change what the user sees. The connector loop writes alpha 0 to each `ConnectorShape`. The zero-amount styling writes the color, stroke width and alpha of the tapped bar. The selection branches call `highlightSelectedShapes` and `updateSelectedEntries`. If each of these steps reports whether it had an effect, the handler can collect the answers in a local `needsRedraw` and call `invalidate()` only when it is true.

For the connectors, I compare `alpha` with 0 before writing and return whether any write happened. I considered stopping at the first connector that is already hidden, or remembering in a field that the connectors were hidden once. Both rest on the idea that all connectors always share one state. The chart probably rebuilds its shapes when its data or size changes, and the new connectors would then be visible again. Looking at every shape on each tap is cheap and stays correct in that case, so the loop still covers the whole group.

For the zero-amount bar, the check has to cover all three properties that the handler sets. Comparing the color alone is not enough, because highlighting may well change a shape's alpha without touching its color. If a bar already has the right color and a 2f stroke but its alpha is 100, the handler must still restore 255 and redraw. The bar counts as already styled only when its color equals the theme's primary text color, its stroke width is 2f and its alpha is 255. In every other case all three values are written, as they are now.

I keep resolving `R.attr.primaryTextColor` on each zero-amount tap instead of holding the color in a field. A stored color would save a little theme work, but it could go stale if the wrapped theme changes while the handler is alive. Comparing against a freshly resolved value also means that a theme change makes the check fail, so the bar is recolored and redrawn. The lines that append to `extraValues` stay untouched as well. They run on every such tap, and some other code probably reads those values back, so changing what is recorded is a separate question.

The selection needs no new comparison. The handler already separates the case without an earlier selection from the case where `chart.lastSelectedEntries` differs from `currentSelectedEntries`, and both branches update the chart. Setting `needsRedraw` in each branch is enough. I set it even if the new list is empty, because clearing a selection has to be drawn too. When the lists are equal neither branch runs, and then only the connectors or the bar's styling can still call for a redraw.

The tooltip read is simply wasted. The handler casts the entry's payload to `ToolTipDataSet`, copies it into `firstChartEntryDataSet`, and the method never does anything with that variable. The cast is a safe one and cannot fail, so dropping it changes no outcome. The import goes with it, and `dataSet` can become a `val`. The saving is tiny, but it is work on every tap with no purpose, and the comment that mentions tooltip data has to change along with it.

Take a highlighted bar with amount 40 that is already the only selected entry, on a chart whose connectors all have alpha 0. Today the loop writes 0 over 0, the lists compare equal, and `invalidate()` runs anyway. With the new code `hideConnectors` returns false, neither selection branch runs, `needsRedraw` stays false and no redraw is requested. If one connector in the same chart has alpha 255, `hideConnectors` sets it to 0 and returns true, so the chart is redrawn although the selection is the same.

Now take a bar with amount 0.6, which truncates to 0 and so gets the special styling. On a first tap its color differs from the theme color, so both the present and the new code restyle it and redraw. On a second tap with the same selection and hidden connectors, the color, the 2f stroke and the alpha of 255 already match. The present code writes the same three values again and redraws, while the new code returns false from `applyZeroAmountStyle` and leaves the chart alone.

One thing depends on code elsewhere. If something changes the chart's shapes between taps without requesting a redraw of its own, today's unconditional call happens to show that change on the next tap, and the new code would not. I consider that unlikely, because such a change would already stay unseen until someone taps, but it is worth checking where the waterfall chart is built and updated. The chart builder creates the handler with only the context and assigns it to the tap recognizer, and that keeps working since the constructor does not change.

A test with a mocked chart should count calls to `invalidate()`. It should expect one call when a connector is visible, when a zero-amount bar is not yet fully styled, and when the selection is new or differs from the last one. It should expect none when a tap repeats a state that is already in place. A further case should give a zero-amount bar the right color and stroke but a reduced alpha, and check that the alpha returns to 255 with a redraw. That pins down the comparison most likely to be simplified by mistake later.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a waterfall chart. For the tapped shape it reads the bar's entry and hides every
  * connector line. A bar whose amount truncates to zero is restyled so it stays visible.
- * Highlighting and the chart's selected entries are then updated against the previous selection,
- * and the chart is redrawn. A null argument closes the bottom sheet, as does any exception, which
- * is also logged.
+ * Highlighting and the chart's selected entries are then updated against the previous selection.
+ * The chart is redrawn only when the tap changed a connector, the bar's styling or the selection.
+ * A null argument closes the bottom sheet, as does any exception, which is also logged.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui.tapHandler
 
@@ -19,7 +19,6 @@
 import com.zoho.charts.shape.LabeledShapeGroup as WaterfallPlotObject
 import com.zoho.crm.analyticslibrary.R
 import com.zoho.crm.analyticslibrary.data.getAttributeColor
-import com.zoho.crm.analyticslibrary.drilldown.ToolTipDataSet
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 
@@ -32,22 +31,12 @@
     override fun execute(event: MotionEvent?, shape: ChartShape?, chart: ChartView?, highlight: Highlight?) {
         try{
             if(shape != null && chart != null && event != null){
-                // For a shape that is not a bar shape, this is null. The entry, tooltip data and
+                // For a shape that is not a bar shape, this is null. The entry and
                 // zero-amount styling are then skipped, but connectors are still hidden and an
                 // empty selection is still applied.
                 val waterfallShape = shape as? BarShape
 
-                var dataSet = waterfallShape?.data as? ChartEntry
-                var firstChartEntryDataSet: ToolTipDataSet? = null
-
-                if (dataSet != null) {
-                    // This stays null when the entry's payload is not a ToolTipDataSet.
-                    val data = dataSet.data as? ToolTipDataSet
-
-                    if (data != null) {
-                        firstChartEntryDataSet = data
-                    }
-                }
+                val dataSet = waterfallShape?.data as? ChartEntry
 
                 val currentSelectedEntries = arrayListOf<ChartEntry>()
                 // Only an entry that is already highlighted is selected; otherwise the list stays
@@ -57,16 +46,8 @@
                 }
 
                 val waterfallPlot = chart.plotObjects?.get(ChartView.PlotType.WATERFALL) as? WaterfallPlotObject
-                waterfallPlot?.shapeGroup?.let { shapeGroup ->
-                    shapeGroup.shapes?.let { shapes ->
-                        for (series in shapes) {
-                            val chartShape = series as? ConnectorShape
-                            // Every tap hides connectors by setting alpha to 0. The safe cast
-                            // leaves non-connector shapes in the group untouched.
-                            chartShape?.alpha = 0
-                        }
-                    }
-                }
+                // Becomes true as soon as one of the steps below changes what is drawn.
+                var needsRedraw = hideConnectors(waterfallPlot)
 
                 // toInt truncates, so any amount strictly between -1 and 1 counts as zero; for
                 // example, 0.6 becomes 0.
@@ -77,11 +58,9 @@
                     dataSet?.extraValues?.add(waterfallShape.amount)
 
                     waterfallShape.data = dataSet
-                    // The zero-amount bar is drawn in the theme's primary text color with a 2f
-                    // stroke at full opacity.
-                    waterfallShape.color = getAttributeColor(getContextThemeWrapper(mContext), R.attr.primaryTextColor)
-                    waterfallShape.strokeWidth = 2f
-                    waterfallShape.alpha = 255
+                    if (applyZeroAmountStyle(waterfallShape)) {
+                        needsRedraw = true
+                    }
                 }
 
                 // With no earlier selection, only the current list drives highlighting. Otherwise
@@ -93,17 +72,21 @@
 
                     chart.updateSelectedEntries(currentSelectedEntries)
 
+                    needsRedraw = true
                 } else if(chart.lastSelectedEntries != currentSelectedEntries){
                     waterfallPlot?.shapeGroup?.let { shapeGroup ->
                         highlightSelectedShapes(shapeGroup, currentSelectedEntries, chart.lastSelectedEntries)
                     }
 
                     chart.updateSelectedEntries(currentSelectedEntries)
+                    needsRedraw = true
                 }
 
-                // The redraw runs even when the selection did not change, so the hidden connectors
-                // and zero-amount styling are shown.
-                chart.invalidate()
+                // Newly hidden connectors and zero-amount styling need a redraw even when the
+                // selection did not change. A tap that changed nothing needs none.
+                if (needsRedraw) {
+                    chart.invalidate()
+                }
 
             } else{
                 closeBottomSheet(mContext)
@@ -114,4 +97,34 @@
             AnalyticsLogger.logFailureOf(e)
         }
     }
+
+    // Sets the alpha of every connector line to 0 and returns whether any of them was visible. All
+    // shapes are checked on each tap; those that are not connectors are left untouched.
+    private fun hideConnectors(waterfallPlot: WaterfallPlotObject?): Boolean {
+        var changed = false
+        waterfallPlot?.shapeGroup?.shapes?.let { shapes ->
+            for (series in shapes) {
+                val connector = series as? ConnectorShape
+                if (connector != null && connector.alpha != 0) {
+                    connector.alpha = 0
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    // Draws the zero-amount bar in the theme's primary text color with a 2f stroke at full opacity.
+    // Returns false when the bar already looks like that.
+    private fun applyZeroAmountStyle(waterfallShape: BarShape): Boolean {
+        val barColor = getAttributeColor(getContextThemeWrapper(mContext), R.attr.primaryTextColor)
+        if (waterfallShape.color == barColor && waterfallShape.strokeWidth == 2f && waterfallShape.alpha == 255) {
+            return false
+        }
+
+        waterfallShape.color = barColor
+        waterfallShape.strokeWidth = 2f
+        waterfallShape.alpha = 255
+        return true
+    }
 }
